The CA settings panel has four entries that each open a dialog over the TV view. Each one repeats the same steps in its own body: fetch the side fragment manager, hide the panel, build the dialog with a callback that shows the panel again, then show the dialog under its tag. These copies can drift apart, and a new entry could easily forget to hide or restore the panel. The mailbox sizing also relies on bare argument keys and a bare ratio. The panel should behave exactly as it does now, but this order should be defined once and the mailbox sizing rules stated in one clear place.

Right now getItemList builds five entries. The first is a SubMenuItem that opens the status sub-panel. The other four are anonymous ActionItem subclasses: "CA Services", "Product status", "Loader Status" and "Mailbox". Each of those four overrides onSelected with the same opening. It calls getMainActivity(), fetches the SideFragmentManager through getOverlayManager(), and calls hideSidePanel(true). It then creates its dialog with a callback that calls showSidePanel(true) and passes the dialog to showDialogFragment with the dialog's DIALOG_TAG and true. The file's header comment states this order as a rule, but the code only follows it by copy and paste.

The four copies already differ a little. In the CA Services entry the manager lookup is wrapped across two lines and carries an explanatory comment, the listener is set through setResultListener, and the showDialogFragment call is split. The product and loader dialogs take their callback through the constructor. The mailbox dialog takes a full ResultListener whose done method restores the panel. These differences are real, because each dialog class has its own way of taking a callback. The hide step and the way the restore callback is built are not meant to differ, yet each entry writes them out again. A fifth dialog entry would most likely be copied from one of these, and forgetting hideSidePanel or the restore call would leave the panel on screen under the dialog, or hidden for good.

I want the fixed part to live in one place, so that the fourth copy is the last one. I will add a small abstract entry type, nested in the fragment, that extends ActionItem. Its constructor takes the title and description, the same two strings every existing entry passes to ActionItem. It implements onSelected as final. That method fetches the activity and the side fragment manager, hides the panel, and then calls an abstract showDialog(MainActivity, Runnable). The Runnable is the restore step, a lambda that calls showSidePanel(true) on the manager fetched at selection time. Because onSelected is final, no entry can skip the hide, and each is handed the same restore step. Each entry only builds its own dialog and shows it.

I thought about a plain helper method that takes a tag and a fragment and does the hide and show around them. That does not fit. The fragments are created with the restore callback already inside them, so the callback has to exist before the fragment does. A helper like that would also have to name the fragments' shared base type in its parameter, and this fragment never spells out that type. It only passes concrete fragment classes to showDialogFragment. A factory lambda that returns the fragment runs into the same problem. Letting each entry call showDialogFragment itself, with its own concrete fragment variable, keeps those calls exactly as they compile today.

The restore step reaches each dialog in the form that dialog already accepts. For CAServiceDialogFragment the entry sets a result listener that runs the Runnable. For ProductListDialogFragment and LoaderStatusFragment the entry passes a lambda that runs it into the constructor. For the mailbox, done() runs it. I use a lambda that calls run() instead of passing the Runnable straight through, because the listener types belong to the dialog classes. A lambda adapts to whichever no-argument callback type they declare, just as the present lambdas do.

The nested type has to be an inner class, not a static one, because onSelected calls getMainActivity(), which belongs to the fragment. The anonymous entries are created inside getItemList, an instance method, so they have the enclosing instance they need. Inside the mailbox's listener, updateMessageIcon still reads mTvView from the enclosing fragment. That field is still filled at the top of getItemList before any entry is built, so the comment about it stays true.

The mailbox entry also does sizing in place. It builds a Bundle, scales TunableTvView.getViewWidth() and getViewHeight() by 0.86 with an int cast, and stores them under the keys "1" for width and "0" for height. Those keys are what the dialog reads, so their values must not change. Only their meaning needs writing down. I will name the two keys and the ratio as private constants next to TRACKER_LABEL, and move the Bundle construction into a private static method that returns the filled Bundle. The mailbox entry then calls setArguments with that result. The method is static because it only uses the static view size getters on TunableTvView.

The numbers stay the same. For a 1920 by 1080 view, the width is (int)(1920 × 0.86), which is 1651.2 truncated to 1651. The height is (int)(1080 × 0.86), which is 928.8 truncated to 928. Those are the values the current comment quotes, and the moved comment keeps them. For a 1280 by 720 view, the products are 1100.8 and 619.2, so the Bundle holds 1100 under "1" and 619 under "0", both today and afterwards.

The order of side effects for each entry stays the same. Today the manager is fetched, the panel hidden, the dialog built, then shown. With the shared entry, onSelected fetches the manager and hides the panel before calling showDialog. showDialog builds the dialog and then shows it. The restore lambda captures the manager fetched at that moment, which is the same object the current lambdas capture. The order of entries in the list, their titles, their descriptions and the dialog tags are all untouched.

Some comments have to move. The note in the CA Services entry about hiding first and restoring through the listener becomes the description of the shared entry type, since that is where the behaviour now lives. The product entry's note that its callback goes through the constructor still applies and stays. The mailbox sizing comment moves to the new method. The header comment still describes the order correctly, and I will add that one shared entry type now enforces it.

The imports still line up. ActionItem, SideFragmentManager and MainActivity are all still used, by the shared type and by the showDialog signatures. Bundle is still used by the sizing method. No new import is needed, because Runnable is in java.lang.

The public surface does not change. Both constructors stay. The one-argument constructor is what the root side panel uses when it passes getMainActivity().getTvView(), and that call keeps compiling and keeps giving a panel that holds that view. getTitle, getTrackerLabel and onResume are untouched, including the all-channels-hidden toast.

A test should pin down the contract the shared type now owns. For each of the four dialog entries, selecting it should call hideSidePanel(true) before showDialogFragment, and use the tag that matches the dialog class. Firing the dialog's completion callback, whether the result listener, the constructor callback or the mailbox's done, should call showSidePanel(true) exactly once. For the mailbox, the arguments should hold the truncated 86 percent width under "1" and height under "0", for example 1651 and 928 at 1920 by 1080. Calling updateMessageIcon should reach the held TV view's updateMessageIconDisplay.

The sub-menu entry stays outside this. It opens a nested side panel, not a dialog, and it never hides or restores anything itself, so it keeps using SubMenuItem with the same getFragment override.

@@ -2,7 +2,8 @@
  * Builds the CA settings side panel: one entry opens a nested status panel, and four entries each
  * open a dialog over the TV view. Every dialog entry follows the same order: it hides the side
  * panel, creates the dialog with a callback that shows the panel again, and hands the dialog to
- * the overlay manager under its tag. The TV view is either passed in or, when the panel was made
+ * the overlay manager under its tag; one shared entry type owns the hide and restore steps so the
+ * dialog entries only build and show their dialogs. The TV view is either passed in or, when the panel was made
  * with the no-argument constructor, taken from the main activity the first time entries are
  * listed. The mailbox dialog later uses that view to refresh the message icon, and on resume a
  * short notice appears if every channel is hidden.
@@ -31,6 +32,13 @@
 
 public class CASideFragment extends SideFragment {
     private final static String TRACKER_LABEL = "CASideFragment";
+
+    /** Share of the TV view size the mailbox dialog takes in each direction. */
+    private final static double MAILBOX_SIZE_RATIO = 0.86;
+    /** Argument key the mailbox dialog reads its width from. */
+    private final static String ARG_MAILBOX_WIDTH = "1";
+    /** Argument key the mailbox dialog reads its height from. */
+    private final static String ARG_MAILBOX_HEIGHT = "0";
 
     /**
      * Null until it is set by the one-argument constructor or by the first getItemList call; the
@@ -66,61 +74,42 @@
 
         item.setEnabled(true);
         items.add(item);
-        items.add(new ActionItem("CA Services", "Display CA Services information") {
+        items.add(new DialogItem("CA Services", "Display CA Services information") {
             @Override
-            protected void onSelected() {
-                MainActivity activity = getMainActivity();
-                SideFragmentManager sideFragmentManager =
-                        activity.getOverlayManager().getSideFragmentManager();
-                // The panel is hidden before the dialog appears, and the listener set below shows
-                // it again once the dialog reports it is done.
-                sideFragmentManager.hideSidePanel(true);
-
+            protected void showDialog(MainActivity activity, Runnable restoreSidePanel) {
                 CAServiceDialogFragment fragment = new CAServiceDialogFragment();
-                fragment.setResultListener(() -> sideFragmentManager.showSidePanel(true));
+                fragment.setResultListener(() -> restoreSidePanel.run());
 
                 activity.getOverlayManager()
                         .showDialogFragment(CAServiceDialogFragment.DIALOG_TAG, fragment, true);
             }
         });
 
-        items.add(new ActionItem("Product status", "Display list of available products") {
+        items.add(new DialogItem("Product status", "Display list of available products") {
             @Override
-            protected void onSelected() {
-                MainActivity activity = getMainActivity();
-                SideFragmentManager sideFragmentManager = activity.getOverlayManager().getSideFragmentManager();
-                sideFragmentManager.hideSidePanel(true);
-
+            protected void showDialog(MainActivity activity, Runnable restoreSidePanel) {
                 // Unlike the CA services dialog, this one takes its done callback through the
                 // constructor, but the panel is restored the same way.
-                ProductListDialogFragment fragment = new ProductListDialogFragment(() -> sideFragmentManager.showSidePanel(true));
+                ProductListDialogFragment fragment = new ProductListDialogFragment(() -> restoreSidePanel.run());
                 activity.getOverlayManager().showDialogFragment(ProductListDialogFragment.DIALOG_TAG, fragment, true);
             }
         });
 
-        items.add(new ActionItem("Loader Status", "Display loader status information") {
+        items.add(new DialogItem("Loader Status", "Display loader status information") {
             @Override
-            protected void onSelected() {
-                MainActivity activity = getMainActivity();
-                SideFragmentManager sideFragmentManager = activity.getOverlayManager().getSideFragmentManager();
-                sideFragmentManager.hideSidePanel(true);
-
-                LoaderStatusFragment fragment = new LoaderStatusFragment(() -> sideFragmentManager.showSidePanel(true));
+            protected void showDialog(MainActivity activity, Runnable restoreSidePanel) {
+                LoaderStatusFragment fragment = new LoaderStatusFragment(() -> restoreSidePanel.run());
                 activity.getOverlayManager().showDialogFragment(LoaderStatusFragment.DIALOG_TAG, fragment, true);
             }
         });
 
-        items.add(new ActionItem("Mailbox", "Display received messages") {
+        items.add(new DialogItem("Mailbox", "Display received messages") {
             @Override
-            protected void onSelected() {
-                MainActivity activity = getMainActivity();
-                SideFragmentManager sideFragmentManager = activity.getOverlayManager().getSideFragmentManager();
-                sideFragmentManager.hideSidePanel(true);
-
+            protected void showDialog(MainActivity activity, Runnable restoreSidePanel) {
                 MailboxDialogFragment fragment = new MailboxDialogFragment(new MailboxDialogFragment.ResultListener() {
                     @Override
                     public void done() {
-                        sideFragmentManager.showSidePanel(true);
+                        restoreSidePanel.run();
                     }
 
                     @Override
@@ -132,16 +121,7 @@
                     }
                 });
 
-                Bundle args = new Bundle();
-                // The dialog is sized to 86% of the TV view, truncated toward zero by the int
-                // cast, so a 1920 by 1080 view gives 1651 by 928.
-                int width = (int) (TunableTvView.getViewWidth() * 0.86);
-                int height = (int) (TunableTvView.getViewHeight() * 0.86);
-                // "1" holds the dialog width, "0" the dialog height
-                args.putInt("1", width);
-                args.putInt("0", height);
-
-                fragment.setArguments(args);
+                fragment.setArguments(createMailboxArguments());
 
                 activity.getOverlayManager().showDialogFragment(MailboxDialogFragment.DIALOG_TAG, fragment, true);
             }
@@ -169,4 +149,38 @@
     public String getTrackerLabel() {
         return TRACKER_LABEL;
     }
+
+    /**
+     * Sizes the mailbox dialog to 86% of the TV view, truncated toward zero by the int cast, so a
+     * 1920 by 1080 view gives 1651 by 928. The width goes under "1" and the height under "0".
+     */
+    private static Bundle createMailboxArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAILBOX_WIDTH, (int) (TunableTvView.getViewWidth() * MAILBOX_SIZE_RATIO));
+        args.putInt(ARG_MAILBOX_HEIGHT, (int) (TunableTvView.getViewHeight() * MAILBOX_SIZE_RATIO));
+        return args;
+    }
+
+    /**
+     * An entry that opens a dialog over the TV view. Selecting it hides the side panel before the
+     * dialog appears, then asks the entry to build and show its dialog, handing it the step that
+     * shows the panel again once the dialog reports it is done.
+     */
+    private abstract class DialogItem extends ActionItem {
+        DialogItem(String title, String description) {
+            super(title, description);
+        }
+
+        @Override
+        protected final void onSelected() {
+            MainActivity activity = getMainActivity();
+            SideFragmentManager sideFragmentManager =
+                    activity.getOverlayManager().getSideFragmentManager();
+            sideFragmentManager.hideSidePanel(true);
+            showDialog(activity, () -> sideFragmentManager.showSidePanel(true));
+        }
+
+        /** Builds the dialog with restoreSidePanel as its done callback and shows it under its tag. */
+        protected abstract void showDialog(MainActivity activity, Runnable restoreSidePanel);
+    }
 }
